Refreshing the planning gives the user too little to go on. If the manager answers that the planning is already up to date, the spinner never stops and further taps on refresh do nothing. A failed download looks the same as a successful one, and the spinner is lost if the menu is rebuilt midway. Every refresh the user starts should visibly end with a short message saying how it went. After a failure, the message should offer a retry and say when the planning was last current, if known, even after the screen is recreated. Downloads the user did not start stay silent.

The refresh action sets m_IsLoadingdata, puts a white ProgressBar on the tapped item and starts RefreshPlanningCircuitTask. From there the screen depends entirely on the manager's callbacks. onPlanningDL and onPlanningDLFailed both reset the flag and clear the action view through menuItem, but onPlanningAlreadyUpToDate has an empty body. If that is the answer, nothing ends the loading state.

The cost is concrete. The user taps refresh, the flag becomes true, and the manager reports that the planning is already current. Under the present lines the flag stays true and the spinner keeps turning. The next tap enters the same branch, finds the flag set and returns true without doing anything. Only onDestroyView, which resets the flag and the item reference, or a later onPlanningDL or onPlanningDLFailed, which resets the flag, makes refresh usable again. With the new lines the same answer sets the flag to false, restores the icon and says that the planning is already up to date, so the next tap starts a new download.

The second gap is that the two handled outcomes look identical in the menu. Success and failure both just remove the spinner. After a failure the lists keep what they showed before, which is right, but the user has no sign that those lists may be stale. For someone working from today's planning, that difference matters more than the spinner does.

The third gap is in onCreateOptionsMenu. It inflates a new refresh item each time and stores it in mRefreshPlanning, while menuItem still points to the item that was tapped. If the menu is rebuilt during a download, the new item shows its plain icon although taps on it are ignored, and the callback later clears an item that is no longer on screen. Moving the spinner to the new item whenever the flag is set makes the menu tell the truth again.

I want a single place where a refresh ends. The three callbacks then differ only in the outcome they report, in the list redraw that onPlanningDL already does, and in the log line that onPlanningAlreadyUpToDate lacks and the runOnUiThread call that it makes. Copying the reset into onPlanningAlreadyUpToDate would fix the stuck spinner, but it would make a third copy of the same lines, and the messages would have to be repeated as well. A small RefreshOutcome enum passed to endRefresh keeps the decision readable.

The obvious alternative is to finish the refresh in onPostExecute, which always runs once the task returns. I prefer not to rely on it. The meaning of the Boolean from getPlanningCircuitFromNet would have to be checked, and so would whether every callback has been delivered by the time it returns. Ending early there could remove the spinner before the lists are redrawn, or announce the wrong outcome. The callbacks already name the outcome, so they remain the source, and the comment in doInBackground has to mention the third one.

For the message I choose a Snackbar over a Toast, because a failure needs an action. It comes from the same material library that already supplies TabLayout, so no new dependency is involved. The two good outcomes use the short duration and no action. The failure uses the long duration and a retry that goes through the same start method as the menu item, so the flag check, spinner and executor choice cannot drift apart.

Not every callback belongs to a tap. The fragment is registered with a shared manager, so a download started elsewhere probably reaches it too. endRefresh therefore remembers whether the flag was set before clearing it, and speaks only in that case. If the manager sends two callbacks for one refresh, the second finds the flag false and adds no second message. A foreign callback that arrives during a user refresh still ends it, as it does now, because nothing in the callbacks tells the two apart.

The failure message is more useful with an age. I record the current time on a successful download and on an already-up-to-date answer, since both confirm what the lists show, and I do this for silent downloads too. If the last confirmation was at 14:05 today and a refresh then fails, the message says the update failed and gives 14:05 in the device's time format. If it was on an earlier day, the date is included, because a bare time would mislead. If no confirmation is known, the value is 0 and the message contains only the failure sentence.

That time has to survive recreation of the screen, otherwise a rotation would discard it just when it is needed. PlanningFragment puts this fragment into its saved state and gets it back, so a value written in onSaveInstanceState should return in onActivityCreated. I read it with the current field value as the default, so a bundle without the key does not wipe a time the instance still holds. The in-flight flag is deliberately not saved: onDestroyView resets it so that a refresh can start with the next view, and I keep that rule.

Threading needs some care. The two existing download callbacks touch views directly, so they presumably arrive on the main thread already. The up-to-date callback has never touched anything, so its thread is unproven and still has to be checked in the manager. Passing its work through runOnUiThread costs nothing when it is already on that thread and is safe when it is not. mAct is assigned in onActivityCreated before the fragment registers for callbacks, so it is available there.

The message must not outlive the view. A Snackbar attaches to a parent higher in the hierarchy, so it could remain after the fragment leaves, with a retry that leads nowhere. I dismiss it in onDestroyView and in onBackPressed, where the manager registration is dropped. Starting a refresh dismisses it too, so an old failure never sits beside a running spinner. The start method also does nothing without a view, which covers a late tap on a message that is fading out.

What callers rely on stays put. The public methods keep their signatures, and onPlanningCircuitSelected and addParent are not involved. The refresh item is still consumed with true, and a tap during a running refresh is still ignored. The spinner keeps its white MULTIPLY tint, and the task still runs on THREAD_POOL_EXECUTOR with the same API level check. The new texts go through TextManager like the existing title, and I expect it to return an unknown text unchanged, which is worth confirming.

A test should pin each outcome after a tap: the flag is false, the item has no action view, and exactly one message appears. It should also check that the same callbacks without a tap show nothing, and that rebuilding the menu during a download puts the spinner on the new item and a later callback clears it there. For failures, it should cover an unknown time, a time today, an earlier day, and a time restored from saved state. Finally, the retry should start one download, and a second tap while it runs should start none.

@@ -2,9 +2,11 @@
  * Shows a two-tab pager with today's planning list and this week's planning list as child
  * fragments, and offers a refresh action that downloads planning circuits in the background.
  * onActivityCreated builds the tabs and registers this fragment with the shared PlanningManager.
- * The manager's download callbacks then redraw both lists and clear the spinner that the refresh
- * action put on the menu item. m_IsLoadingdata and menuItem carry an in-flight refresh from
- * onOptionsItemSelected to those callbacks. Selections made in the daily list are passed to the
+ * The manager's callbacks report how a download ended: new data redraws both lists, and every
+ * outcome goes through endRefresh, which clears the spinner and tells the user the result.
+ * m_IsLoadingdata and menuItem carry an in-flight refresh from startRefresh to those callbacks. A
+ * message is shown only for a refresh that the user started; after a failure it offers a retry and
+ * gives the time of the last successful update. Selections made in the daily list are passed to the
  * PlanningFragment given through addParent, so addParent must be called before any selection
  * arrives.
  */
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +34,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import fr.garrivex.android.config.TextManager;
@@ -85,6 +89,32 @@
      */
     private boolean                m_IsLoadingdata = false;
 
+    /**
+     * The ways in which the PlanningManager can report the end of a download.
+     */
+    private enum RefreshOutcome {
+        /** New data was downloaded and the lists were redrawn. */
+        UPDATED,
+        /** The lists already showed the current data. */
+        ALREADY_UP_TO_DATE,
+        /** The download failed and the lists keep what they showed before. */
+        FAILED
+    }
+
+    /**
+     * Key of mLastUpdateTime in the saved instance state.
+     */
+    private static final String    KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    /**
+     * Time in milliseconds at which the planning was last known to be current, or 0 if this is not
+     * known. It is given to the user when a refresh fails.
+     */
+    private long                   mLastUpdateTime = 0L;
+    /**
+     * The message about the last refresh, or null if there is none to dismiss.
+     */
+    private Snackbar               mRefreshMessage = null;
+
     private LstDayliPlanningFragment mLstDayliPlanningFragment;
     private LstHebdoPlanningFragment mLstHebdoPlanningFragment;
 
@@ -118,6 +148,12 @@
 
         setRetainInstance(false);
         this.setHasOptionsMenu(true);
+
+        // The current value is the default, so a bundle without the key does not erase a time that
+        // this instance still holds.
+        if (savedInstanceState != null) {
+            mLastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE_TIME, mLastUpdateTime);
+        }
 
         // The list is recreated empty so that setupViewPager fills indexes 0 and 1 afresh. Child
         // fragments still held by the child manager are cleaned before the new ones are added.
@@ -143,7 +179,16 @@
         PlanningManager.getInstance().removeOneParent(this);
         m_IsLoadingdata = false;
         menuItem = null;
+        // The message is attached above this fragment's view and would otherwise outlive it.
+        dismissRefreshMessage();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved. A refresh in progress is not, because onDestroyView ends it.
+        outState.putLong(KEY_LAST_UPDATE_TIME, mLastUpdateTime);
     }
 
     @Override
@@ -176,7 +221,7 @@
         protected Boolean doInBackground(Void... params) {
            // Runs on a pool thread with Global.sImei and the id of Global.sClient. The Boolean
            // result is not used because onPostExecute is empty; the UI changes only through
-           // onPlanningDL and onPlanningDLFailed.
+           // onPlanningDL, onPlanningAlreadyUpToDate and onPlanningDLFailed.
            return PlanningManager.getInstance().getPlanningCircuitFromNet(Global.sImei, Global.sClient.getClientID());
         }
 
@@ -193,6 +238,14 @@
 
     @Override
     public void onPlanningAlreadyUpToDate() {
+        // The lists need no redraw, but the loading state must end here as well. The work is
+        // passed to the UI thread because it touches the menu item and shows a message.
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endRefresh(RefreshOutcome.ALREADY_UP_TO_DATE);
+            }
+        });
     }
 
     @Override
@@ -206,24 +259,95 @@
         if( mLstHebdoPlanningFragment != null) {
             mLstHebdoPlanningFragment.showPlanningCircuit();
         }
-        // Clearing the action view removes the progress bar set in onOptionsItemSelected and gives
-        // the item back its normal look.
-        m_IsLoadingdata = false;
-        if( menuItem != null) {
-            menuItem.setActionView(null);
-        }
-
+        endRefresh(RefreshOutcome.UPDATED);
     }
 
     @Override
     public void onPlanningDLFailed() {
         LOG.error("lstPlanningFragment onPlanningDLFailed");
         // A failed download only ends the loading state; the lists keep what they showed before.
+        endRefresh(RefreshOutcome.FAILED);
+    }
+
+    /**
+     * Ends the loading state, whatever the outcome. The user is told about it only if a refresh
+     * was in progress here; downloads started elsewhere stay silent.
+     */
+    private void endRefresh(RefreshOutcome outcome) {
+        // Both good outcomes confirm that the lists are current, even for a silent download.
+        if (outcome != RefreshOutcome.FAILED) {
+            mLastUpdateTime = System.currentTimeMillis();
+        }
+
+        boolean wasLoading = m_IsLoadingdata;
         m_IsLoadingdata = false;
+        // Clearing the action view removes the progress bar set in showRefreshSpinner and gives
+        // the item back its normal look.
         if( menuItem != null) {
             menuItem.setActionView(null);
-        }
-
+            menuItem = null;
+        }
+
+        if (wasLoading) {
+            showRefreshMessage(outcome);
+        }
+    }
+
+    /**
+     * Shows how the refresh ended. Only a failure carries an action, which starts a new refresh.
+     */
+    private void showRefreshMessage(RefreshOutcome outcome) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        dismissRefreshMessage();
+
+        switch (outcome) {
+            case UPDATED:
+                mRefreshMessage = Snackbar.make(view, TextManager.getInstance().convert("Planning mis à jour"), Snackbar.LENGTH_SHORT);
+                break;
+            case ALREADY_UP_TO_DATE:
+                mRefreshMessage = Snackbar.make(view, TextManager.getInstance().convert("Planning déjà à jour"), Snackbar.LENGTH_SHORT);
+                break;
+            default:
+                mRefreshMessage = Snackbar.make(view, buildFailureText(), Snackbar.LENGTH_LONG);
+                mRefreshMessage.setAction(TextManager.getInstance().convert("Réessayer"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startRefresh(mRefreshPlanning);
+                    }
+                });
+                break;
+        }
+        mRefreshMessage.show();
+    }
+
+    /**
+     * Text for a failed refresh, followed by the time of the last update when it is known.
+     */
+    private String buildFailureText() {
+        StringBuilder text = new StringBuilder();
+        text.append(TextManager.getInstance().convert("Échec de la mise à jour du planning"));
+        if (mLastUpdateTime > 0L) {
+            // The time alone is enough for today; for an earlier day the date is needed too.
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(mLastUpdateTime)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            text.append(". ");
+            text.append(TextManager.getInstance().convert("Dernière mise à jour"));
+            text.append(" : ");
+            text.append(DateUtils.formatDateTime(mAct, mLastUpdateTime, flags));
+        }
+        return text.toString();
+    }
+
+    private void dismissRefreshMessage() {
+        if (mRefreshMessage != null) {
+            mRefreshMessage.dismiss();
+            mRefreshMessage = null;
+        }
     }
 
     private void setupTablayout() {
@@ -296,6 +420,8 @@
             // The list is emptied and the manager registration is dropped before delegating;
             // either branch returns the base class result.
             mFragmentAdapters.clear();
+            // Without the registration a retry could never be seen to end, so its message goes too.
+            dismissRefreshMessage();
             PlanningManager.getInstance().removeOneParent(this);
 
             return super.onBackPressed();
@@ -366,6 +492,11 @@
         // it.
         mRefreshPlanning = menu.findItem(R.id.action_refresh_data);
         mRefreshPlanning.setTitle(TextManager.getInstance().convert("Raffraichir"));
+        // The menu can be rebuilt while a refresh runs. The new item then takes over the spinner,
+        // and the download callbacks clear it there.
+        if (m_IsLoadingdata) {
+            showRefreshSpinner(mRefreshPlanning);
+        }
 
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -376,24 +507,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
        if(item.getItemId() ==mRefreshPlanning.getItemId()  ){
            // While a refresh runs, further taps on refresh are consumed but ignored.
-           if(! m_IsLoadingdata) {
-               m_IsLoadingdata = true;
-               // The spinner uses the action bar's themed context and is tinted white with a
-               // MULTIPLY filter. It replaces the item's icon until a download callback clears it.
-               ProgressBar progressBar = new ProgressBar(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
-               progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
-               item.setActionView(progressBar);
-               menuItem = item;
-               m_IsLoadingdata = true;
-               mAsyncTaskRefreshPlanningCircuit = new RefreshPlanningCircuitTask();
-               // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks; below
-               // API level 11, plain execute is used.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                   mAsyncTaskRefreshPlanningCircuit.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-               } else {
-                   mAsyncTaskRefreshPlanningCircuit.execute();
-               }
-           }
+           startRefresh(item);
            return true;
        }
 
@@ -403,6 +517,44 @@
 
     private RefreshPlanningCircuitTask mAsyncTaskRefreshPlanningCircuit;
 
+    /**
+     * Starts a download for the user, from the menu item or from the retry of a failure message.
+     * Does nothing while a refresh is already running or when the fragment has no view.
+     */
+    private void startRefresh(MenuItem item) {
+        if (m_IsLoadingdata || getView() == null) {
+            return;
+        }
+        m_IsLoadingdata = true;
+        // The result of an earlier refresh must not stay on screen beside the spinner.
+        dismissRefreshMessage();
+        showRefreshSpinner(item);
+
+        mAsyncTaskRefreshPlanningCircuit = new RefreshPlanningCircuitTask();
+        // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks; below
+        // API level 11, plain execute is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mAsyncTaskRefreshPlanningCircuit.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            mAsyncTaskRefreshPlanningCircuit.execute();
+        }
+    }
+
+    /**
+     * Puts the progress bar on the given refresh item and remembers the item for endRefresh.
+     */
+    private void showRefreshSpinner(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        // The spinner uses the action bar's themed context and is tinted white with a
+        // MULTIPLY filter. It replaces the item's icon until a download callback clears it.
+        ProgressBar progressBar = new ProgressBar(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
+        item.setActionView(progressBar);
+        menuItem = item;
+    }
+
 
     @Override
     public void onStop() {
